When a service start is refused and goes through the fallback queue, the replay is not dependable. The replayed Intent loses its action and data, so the target service cannot tell what it was asked to do. A second refusal during replay throws out of onStartCommand and takes the other queued starts with it. If launching the fallback itself is refused, later starts wait forever in silence.

Queued starts should arrive complete, be retried a few times while the service stays in the foreground, then be dropped with a logged error. A refused launch should still throw to that caller, without blocking later ones. Queueing must be safe from any thread.

The fallback exists so that a service start the platform refuses with IllegalStateException still happens a moment later. For that to be worth anything, the later start has to be the same start, and the queue has to keep working when something in it goes wrong. Neither holds at the moment, and the causes sit close together: what an entry remembers, how the queue is drained, and when the fallback service is launched.

The first cause is in PendingStart. It keeps the component, the extras and the flags, and createIntent builds a fresh Intent from those three. Its own comment admits that action, data and the other fields are not replayed. That is a real loss here, because I know that the application class starts a communication service through this path with the action "setup" and an extra named "sub".

Taking that start as an example: the Intent that goes in has getAction() equal to "setup". Under the present lines the replayed Intent has the right component and still carries "sub", but getAction() returns null. The receiving service probably branches on the action, so it would start and then ignore the request. If the entry holds a copy made with new Intent(intent), the replay carries "setup" and "sub" together, along with data, type and categories.

I could add an action field and a data field to PendingStart instead, but that only moves the gap to the next field somebody uses. The copy constructor of Intent already knows everything an Intent contains. It also gives a snapshot, so a caller that reuses its Intent object after the call does not alter what is waiting. With the whole Intent held, createIntent has no job left, and neither do the ComponentName and Bundle imports.

The second cause is the replay loop. It calls startService for each entry with nothing around it, and clears the list only after the loop. Suppose A and B are queued and A is refused again. The exception leaves the loop, B is never tried, clear() is not reached, and the handler post that leaves the foreground is not reached either. An exception escaping onStartCommand normally ends the process, so a workaround for a crash becomes a crash of its own.

A second refusal is plausible, because the replay runs immediately after startForeground and the platform's view of the app may lag behind. So I want a refused entry to stay queued and be tried again shortly after, with the service remaining in the foreground, since that state is what makes the retry likely to succeed. Entries that succeed leave the list at once, so nothing is started twice.

The retries need a bound. A start that is refused for some lasting reason must not pin the service and its notification in the foreground indefinitely. Three attempts with 1000 milliseconds between passes seems a reasonable balance: a transient refusal gets about two seconds to clear, and after the third refusal the entry is logged as an error and dropped. The count belongs to each entry, so one queued late still gets its full three attempts.

With A and B again under the new lines: on the first pass A is refused and its failedAttempts becomes 1, while B starts and is removed. The list still holds A, so the handler runs another pass after the delay. If A starts then, the list is empty and the next handler pass calls stopForeground(true). If A is refused on all three passes, it is removed on the third and the foreground is left the same way.

I catch only IllegalStateException in the pass, because that is the refusal this class exists for. A SecurityException or a malformed Intent is a programming error, and retrying would only hide it, so those still propagate as they do from the present loop. One consequence I accept is that a refused entry can be overtaken by a later one that succeeds in the same pass. Stopping at the first refusal would keep strict order, but one hopeless entry would then hold up all the others.

The third cause is the launch condition in startServiceWithFallback. The entry is added first, and the service is launched only if the size is then exactly 1. If startForegroundService itself throws, which newer platform versions do for background launches, the caller gets the exception but the entry stays behind. The next failed start brings the size to 2, the condition is false, and that start and every later one sits in the list with nobody coming to replay it.

Launching first and queueing afterwards fixes this without any extra cleanup. When the list is empty the service is launched, and only if that returns is the entry added. A refused launch leaves the list empty, so the next failed start tries the launch again. That caller still receives the exception exactly as now. What differs is that later callers also see an exception if their own launch is refused, instead of returning quietly with a start that never happens.

That order is only safe under a lock. If the call comes from a background thread, onStartCommand could run on the main thread between the launch and the add and find nothing queued. The present list also has no protection against an add during the loop, which can raise ConcurrentModificationException, or an add just before clear(), which loses the entry. I therefore make the list a synchronizedList and hold its own monitor around both the launch-and-add step and the replay pass. Single calls such as size() elsewhere in the class take that same monitor by themselves.

Holding the lock during startService means another thread trying to queue waits for a short system call, which is acceptable. It does not deadlock, because the started service's onStartCommand is delivered later through the main looper and not inside the call. The lock also gives a simple invariant: while the list is not empty, the service is being launched, is in a pass, or has another pass scheduled. An entry added between passes is picked up by the next one, so no separate "running" flag is needed.

A test should pin down the content of a replayed Intent first: action, data, extras, component and flags equal to the original, even when the caller changes its Intent after queueing. Next, with a context that refuses A and accepts B, B starts on the first pass and only once, A is tried three times in all, and stopForeground comes only when the list is empty. Last, a context whose first startForegroundService throws must pass that exception to the caller, and the following failed start must launch the service and be the only one replayed.

@@ -1,9 +1,10 @@
 /*
  * Retries service starts that fail with IllegalStateException on API 26 and later. A failed start
  * is queued in a shared static list, and the first queued entry starts this service with
- * startForegroundService. When it runs, onStartCommand enters the foreground, replays every queued
- * Intent, clears the list and leaves the foreground on a later handler pass. Entries queued before
- * that run are replayed together.
+ * startForegroundService. When it runs, onStartCommand enters the foreground and replays every
+ * queued Intent in full. An entry that is refused again stays in the list for a delayed retry until
+ * its attempts are used up. The service stays in the foreground until the list is empty; entries
+ * queued before that join the next pass.
  */
 package com.evdelix.androidble.util;
 
@@ -11,19 +12,25 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class BLEServiceCompat extends Service {
-	private static final List<PendingStart> pendingStarts = new ArrayList<>();
+	private static final int MAX_REPLAY_ATTEMPTS = 3;
+	private static final long REPLAY_RETRY_DELAY_MS = 1000;
+
+	// Starts can be queued from any thread, so compound access locks on the list. While it is not
+	// empty, this service is being launched, is in a replay pass or has another pass scheduled.
+	private static final List<PendingStart> pendingStarts =
+			Collections.synchronizedList(new ArrayList<PendingStart>());
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -44,23 +51,43 @@
 		// happens before the queued starts are replayed.
 		startForeground(3, buildForegroundNotification());
 
-		for(PendingStart pending : pendingStarts) {
-			Intent realIntent = pending.createIntent(this);
-			BLELog.debug("Attempting to start Service", pending.component);
+		replayPendingStarts();
 
-			if(realIntent != null)
-				startService(realIntent);
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	private void replayPendingStarts() {
+		final boolean done;
+		synchronized(pendingStarts) {
+			Iterator<PendingStart> iterator = pendingStarts.iterator();
+			while(iterator.hasNext()) {
+				PendingStart pending = iterator.next();
+				BLELog.debug("Attempting to start Service", pending.intent.getComponent());
+
+				try {
+					startService(pending.intent);
+					iterator.remove();
+				} catch (IllegalStateException e) {
+					// Refused again: the entry stays queued for the next pass unless it is used up.
+					pending.failedAttempts++;
+					if(pending.failedAttempts >= MAX_REPLAY_ATTEMPTS) {
+						BLELog.error("Service was refused repeatedly, dropping the start");
+						iterator.remove();
+					}
+				}
+			}
+			done = pendingStarts.isEmpty();
 		}
 
-		pendingStarts.clear();
-		(new Handler()).post(new Runnable() {
+		(new Handler()).postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				stopForeground(true);
+				if(done)
+					stopForeground(true);
+				else
+					replayPendingStarts();
 			}
-		});
-
-		return super.onStartCommand(intent, flags, startId);
+		}, done ? 0 : REPLAY_RETRY_DELAY_MS);
 	}
 
 	private Notification buildForegroundNotification() {
@@ -102,40 +129,30 @@
 				throw e;
 
 			BLELog.error("Error starting Service, attempting workaround");
-			pendingStarts.add(new PendingStart(intent));
-			// Only the first queued entry starts this service; later ones wait in the list for
-			// that same run.
-			if(BLEServiceCompat.pendingStarts.size() == 1) {
-				Intent fakeIntent = new Intent(context, BLEServiceCompat.class);
-				fakeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startForegroundService(fakeIntent);
+			synchronized(pendingStarts) {
+				// Only the first queued entry starts this service; later ones wait in the list for
+				// its next pass. If the launch itself throws, nothing is queued, so the next failed
+				// start launches again.
+				if(pendingStarts.isEmpty()) {
+					Intent fakeIntent = new Intent(context, BLEServiceCompat.class);
+					fakeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startForegroundService(fakeIntent);
+				}
+				pendingStarts.add(new PendingStart(intent));
 			}
 		}
 	}
 
 	private static final class PendingStart {
-		private final ComponentName component;
-		private final Bundle extras;
-		private final int flags;
+		private final Intent intent;
+		private int failedAttempts = 0;
 
 		/**
-		 * Only component, extras and flags are kept, so action, data and other Intent fields are
-		 * not replayed.
+		 * Copies the whole Intent, so action, data and all other fields are replayed as they were
+		 * when the start was refused.
 		 */
 		private PendingStart(Intent intent) {
-			this.component = intent.getComponent();
-			this.extras = intent.getExtras();
-			this.flags = intent.getFlags();
-		}
-
-		private Intent createIntent(Context context) {
-			Intent result = new Intent(context, Object.class);
-			result.setComponent(this.component);
-			// Intents started without extras have none to copy
-			if (this.extras != null)
-				result.putExtras(this.extras);
-			result.setFlags(this.flags);
-			return result;
+			this.intent = new Intent(intent);
 		}
 	}
 }
